The counter badge on the floating action button always prints the full number, so a count of 120 or 12345 puts every digit on a small badge. Screens that need the usual "99+" form have no way to ask for it, because the button takes only an integer and writes the text itself. Callers should be able to set in code a highest number to spell out, with anything greater shown as that number followed by a plus sign. It should be off by default, apply at once to the count already on the badge, and reject maximums below 1.

The badge text has two sources in this class. The init block writes the literal "1", and `setCounterValue` with `animate` false writes `value.toString()`. The animated path has no text code of its own: its end action calls `setCounterValue(value, false)`, so it ends up in the same assignment. Every integer is therefore printed in full, and the badge grows or crowds with the number of digits, depending on how the layout sizes it.

A caller cannot work around this from outside. `setCounterValue` takes an `Int`, so a string such as "99+" cannot be passed in, and the text view sits behind the private `views` holder. Clamping the number before the call would show 99 for 120, which is simply a wrong count because nothing signals that there are more. The rule has to live where the integer becomes text.

I want the maximum to be a property of the view and not another parameter of `setCounterValue`. A cap is a decision about how one button looks, and it should hold for every update. As a parameter it would have to be repeated at every call and passed again through the recursive call in the end action, and one forgotten argument would make the badge jump from "99+" to "120". A property also leaves the signature of `setCounterValue` as it is, so existing calls compile and mean the same thing.

The type is `Int?` with null as the default, meaning no maximum. A sentinel such as `Int.MAX_VALUE` would give the same text, but null says plainly that the feature is off. I considered a styled attribute too, since init already reads attributes when `attrs` is present. That needs a new declaration in the resources, and a property set in code covers the need without it, so an attribute can follow later if layouts want one.

Setting the maximum has to affect a badge that already shows a number, otherwise the result depends on whether the caller configures the button before or after the first count. The text cannot serve as the source for this: once it reads "99+", the 120 behind it is gone, and raising the maximum to 999 could not bring it back. So I keep the exact number in `shownValue`, and a small `showValue` function stores the number and writes the text together. The init block, the setter and the non-animated branch all go through it, which keeps the two in step.

Some values make the rule concrete. Today `setCounterValue(120, false)` gives "120", and it still does while `maxCounterValue` is null. With a maximum of 99 the same call gives "99+", because 120 is greater than 99. The boundary is strict: 99 stays "99" and 100 becomes "99+". If the maximum is then set to 999, the badge goes back to "120" from the stored number, and setting it to null does the same. Zero and negative numbers are never greater than a valid maximum, so they print exactly as they do now.

The animation needs some care. While it is running, the badge still holds the previous number, because the new one only arrives in the end action. If the maximum changes in that window, the setter rewrites the text for the previous number and does not touch the animation. The end action then calls `setCounterValue(value, false)`, which reads the maximum at that moment, so the new number follows the new rule. Recording the number when the animation is requested would be wrong, since the setter could then show the new number early. Storing it only together with the text avoids that, and it also means a cancelled animation leaves `shownValue` matching what is on the badge.

A maximum below 1 is a programming mistake. Zero would turn every positive count into "0+", and a negative one would produce text like "-5+". The setter rejects these with `require` before it assigns the field, so a failed call leaves both the previous maximum and the badge text as they were.

One thing I leave alone is the animation between two counts that are both above the maximum. Going from 120 to 121 will animate "99+" into "99+". As the code stands, passing the same number twice animates as well, and the movement still tells the user that something was added. A caller who does not want it can pass `animate` as false.

Tests should pin down that a fresh button shows "1", that 120 reads "120" without a maximum, and that 99 and 100 fall on either side of a maximum of 99. They should also set the maximum after the count, then raise it and clear it, and check that the exact number returns. One more case should change the maximum during an animation and check the final text, and another should check that 0 throws `IllegalArgumentException` and keeps the previous maximum.

@@ -35,6 +35,28 @@
 
   private val animationDuration = 150L
 
+  // The exact value behind the badge text. It is kept because a capped text no longer holds it.
+  private var shownValue = INITIAL_COUNTER_VALUE
+
+  /**
+   * The highest value that the badge spells out. A greater value is shown as this maximum followed
+   * by a plus sign, so 120 reads "99+" with a maximum of 99. With null, the default, every value
+   * is shown in full.
+   *
+   * A new maximum applies at once to the value on the badge, without animation. A counter
+   * animation in progress keeps running and uses the new maximum when it sets its text.
+   *
+   * @throws IllegalArgumentException if the maximum is less than 1
+   */
+  var maxCounterValue: Int? = null
+    set(value) {
+      require(value == null || value >= LOWEST_MAX_COUNTER_VALUE) {
+        "Maximum counter value must be at least $LOWEST_MAX_COUNTER_VALUE, but was $value"
+      }
+      field = value
+      showValue(shownValue)
+    }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_upload_files_button, this)
     // Looks up the inflated children; the id of the first missing one is reported
@@ -68,7 +90,7 @@
     clipChildren = false
     clipToPadding = false
     // The badge shows "1" until setCounterValue is called.
-    views.counterTextView.text = "1"
+    showValue(INITIAL_COUNTER_VALUE)
 
     attrs?.let {
       val styledAttributes = context.obtainStyledAttributes(it, R.styleable.CounterFloatingActionButton)
@@ -96,10 +118,12 @@
   /**
    * With animate false, the text is set at once and running animations are left alone. With
    * cancelRunning false, a new animation starts over any animation already in progress.
+   *
+   * A value greater than [maxCounterValue] is shown as that maximum followed by a plus sign.
    */
   fun setCounterValue(value: Int, animate: Boolean = true, cancelRunning: Boolean = true) {
     if (animate.not()) {
-      views.counterTextView.text = value.toString()
+      showValue(value)
       return
     }
 
@@ -116,7 +140,8 @@
       .withStartAction { views.counterTextView.fadeVisibility(false, duration = animationDuration) }
       .withEndAction {
         // This recursive call passes animate false, so it only sets the text and cannot start
-        // another animation.
+        // another animation. The text is built at this point, so a maximum that was set while the
+        // animation was running already applies to it.
         setCounterValue(value, false)
         views.counterTextView.fadeVisibility(true, duration = animationDuration)
         views.counterLayout.animate()
@@ -128,11 +153,31 @@
       .start()
   }
 
+  // Stores the value together with its text, so that the two always match.
+  private fun showValue(value: Int) {
+    shownValue = value
+    views.counterTextView.text = counterText(value)
+  }
+
+  private fun counterText(value: Int): String {
+    val max = maxCounterValue
+    return if (max != null && value > max) {
+      max.toString().plus(CAPPED_VALUE_SUFFIX)
+    } else {
+      value.toString()
+    }
+  }
+
   fun setCounterVisible(visible: Boolean) {
     views.counterLayout.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   companion object {
     const val DEFAULT_STATE: Int = 0
+
+    private const val INITIAL_COUNTER_VALUE = 1
+    // A maximum of 0 would turn every positive count into "0+".
+    private const val LOWEST_MAX_COUNTER_VALUE = 1
+    private const val CAPPED_VALUE_SUFFIX = "+"
   }
 }
